The new-project dialog tells the user nothing about the name until Submit is pressed. If the prefilled name is already taken, as happens when the same file is imported twice, the user only gets a generic alert after trying. An empty field makes Submit silently do nothing. Spaces at the start or end quietly become part of the folder name. The dialog should show a short status line under the name field that updates while typing. It should say whether the name is empty, already taken, has surrounding spaces, or is free. Submitting should keep working as it does today.

The dialog is small. It has a caption, a text field prefilled with the suggested name, and Submit and Cancel buttons. All the checking happens in dialogSubmit. An empty text returns at once, with no alert and no visible reaction. A name whose folder exists, or one that mkdir cannot create, brings up a BMAlertDialog with a single generic message about valid directory names. Only a successful mkdir sets canceled to false and hides the dialog. The user learns that a name is unusable only by pressing Submit, and the alert does not say whether the folder is taken or whether the name is malformed.

That matters most for the import path. There the dialog is opened with the imported file's name, so importing a file whose project already exists gives a prefilled name that is certain to fail. The user cannot tell this until the alert pops up. When the module opens the dialog with an empty string, the initial state is an empty field. Pressing Submit there does nothing at all, which looks like a broken button.

The third weakness is written into the comments themselves. The name is joined to the project path "as typed, without trimming". So " demo" becomes a folder with a leading space, and getFilename returns " demo" to the caller, which appends it to its directory path. I do not want to start trimming. getFilename is what the callers build their paths from, and its result must keep matching the folder that was actually created. Trimming in one place and not the other would break that. A visible warning is enough, and the user can fix the name if the spaces were unintended.

So the change is a status line: a third row in the centre panel, a JLabel under namefield. It is recomputed on every document change of the field. I use a DocumentListener on namefield's document rather than the existing keyadapter. Key events miss paste through the context menu and programmatic setText. Also, the keyadapter belongs to the base class and probably handles Enter and Escape, so I do not want to touch it. The two event imports from javax.swing.event are the only new dependencies. The centre panel's GridLayout goes from two rows to three, and the empty border stays as it is.

The check order in the new updateStatus method is deliberate. An empty text comes first, because nothing else can be said about it. Next comes existence of MicroVISModul.GetProjectPath()+File.separator+t. That is exactly the File dialogSubmit builds, so the status and the submit agree on what "taken" means. Whitespace comes after existence: if " demo" already exists, "taken" is the more important message. Otherwise the line says that a new project folder will be created. Each message goes through BMSuite.language_manager.getTranslation with the "microVIS" module and an English default, the same pattern the caption and alert use.

The label uses the normal plain font and the std_background and std_foreground colours like everything else in the dialog. I considered a warning colour, but the theme manager's colour keys beyond these two are not something I can rely on here. The text itself carries the meaning. It starts as a single space so the row keeps its height. The constructor calls updateStatus once after both buttons are added, so the prefilled name is judged as soon as the dialog appears, not only after the first keystroke.

Existence is the only thing I can check cheaply without side effects. Whether mkdir would succeed for a name with forbidden characters cannot be known without trying, and I am not going to create and delete folders per keystroke. So a name that passes every status check can still be rejected on submit. For that case the alert stays exactly as it is. Afterwards, if the folder still does not exist, the status line takes over the same translated message, so the reason stays visible after the alert closes. If the folder does exist, for instance because it was created in the meantime, updateStatus is called and reports it as taken. Editing the field again replaces the message through the listener.

For the empty case, dialogSubmit still returns without an alert and without closing. It now refreshes the status line and puts the focus back into namefield, so pressing Enter or Submit on an empty field leads the user to the place to type. The comment above that branch currently says the field "does nothing". That is no longer accurate, so it has to describe the new reaction. The file header also gets a sentence about the status line, because it is the summary of what the dialog does.

What stays the same: dialogSubmit builds the same File, checks f.exists() before mkdir with the same short-circuit, and shows the same alert text. It sets canceled only after a successful mkdir and calls hide in the same places. wasCanceled and getFilename are untouched. The import listener and the module, which read wasCanceled and then getFilename to build tdir, get the same values as today. The "submit" and "cancel" action commands are unchanged, so anything driving the dialog by command still works.

An example with the current lines: the dialog opens with "scan01". A folder scan01 already exists under the project path, and the user presses Submit. f.exists() is true, the alert with "Please enter a valid project name. The name must be a possible directory name." appears, and the dialog stays open. The user gets no hint that the name is merely taken.

With the new lines the dialog opens with the status line already reading "A project with this name already exists". Typing "scan02" changes it with each keystroke. After the final character it reads "A new project folder will be created", assuming no scan02 folder exists. Submitting then creates the folder exactly as before, and getFilename returns "scan02".

A second example: " demo" with no such folder. Today Submit creates " demo" and returns it, leading space included. With the change the status warns that the name starts or ends with spaces and that they become part of the folder name. Submit still creates " demo" if the user insists, so existing behaviour for callers is preserved.

On cost: updateStatus runs File.exists per document change on the event thread. For a local project directory this is trivial. GetProjectPath is probably a plain string lookup, though that still has to be checked if it ever starts doing more. changedUpdate only fires for attribute changes on a plain JTextField, but implementing it the same way costs nothing.

A test should pin down several things. The status text for an empty field is the empty-name message. Setting namefield's text to the name of an existing folder under the project path yields the "already exists" message. A name with a trailing space yields the whitespace warning. A fresh name yields the "will be created" message. Submitting an empty field leaves wasCanceled true and the dialog open. The existing submit path must still create the folder and return the typed name unchanged.

@@ -2,7 +2,9 @@
  * Small modal dialog that asks for a new project name, prefilled with the given file name. Submit
  * accepts a non-empty name only if a new folder of that name can be created under
  * MicroVISModul.GetProjectPath(). That folder already exists on disk when the dialog closes with
- * canceled false, and the caller reads the name through getFilename.
+ * canceled false, and the caller reads the name through getFilename. A status line under the
+ * field tells while typing whether the name is empty, already taken, has leading or trailing
+ * spaces, or is free for a new project folder.
  */
 package ralberen.bmsuite.modules.microVIS.dialogs;
 
@@ -23,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MVISImportDialog extends BMSmallDialog {
 	/**
@@ -30,6 +34,10 @@
 	 */
 	protected boolean canceled = true;
 	protected JTextField namefield = null;
+	/**
+	 * Shows what will happen with the current name, updated on every change of namefield.
+	 */
+	protected JLabel statuslabel = null;
 	
 	public MVISImportDialog(String filename) {
 		Color bc = BMSuite.theme_manager.getColor("std_background");
@@ -40,7 +48,7 @@
 		setFocusable(true);
 		contentpanel.setLayout(new BorderLayout());
 
-		BMPanel cpanel = new BMPanel(new GridLayout(2,1));
+		BMPanel cpanel = new BMPanel(new GridLayout(3,1));
 		cpanel.setBackground(bc);
 		cpanel.setBorder(BorderFactory.createEmptyBorder(35,6,35,6));
 		
@@ -58,6 +66,24 @@
 		namefield.addKeyListener(keyadapter);
 		namefield.setBorder(BorderFactory.createLoweredBevelBorder());
 		cpanel.add(namefield);
+		
+		statuslabel = new JLabel(" ");
+		statuslabel.setFont(nf);
+		statuslabel.setBackground(bc);
+		statuslabel.setForeground(fc);
+		cpanel.add(statuslabel);
+		// The status line follows every change of the field, typed or pasted.
+		namefield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
 		contentpanel.add(cpanel,BorderLayout.CENTER);
 
 		BMPanel bpanel = new BMPanel(new GridLayout(1,2));
@@ -86,6 +112,27 @@
 		bpanel.add(button);
 		
 		contentpanel.add(bpanel,BorderLayout.SOUTH);
+		// Judge the suggested name right away, before the first keystroke.
+		updateStatus();
+	}
+
+	/**
+	 * Sets the status line for the current field text. Only the existence of the folder is
+	 * checked here; whether mkdir can create it is known only on submit.
+	 */
+	protected void updateStatus() {
+		String t = namefield.getText();
+		String msg;
+		if( t.length() == 0 ) {
+			msg = BMSuite.language_manager.getTranslation("microVIS","projectnameempty","The project name must not be empty");
+		} else if( new File(MicroVISModul.GetProjectPath()+File.separator+t).exists() ) {
+			msg = BMSuite.language_manager.getTranslation("microVIS","projectexists","A project with this name already exists");
+		} else if( !t.equals(t.trim()) ) {
+			msg = BMSuite.language_manager.getTranslation("microVIS","projectnamespaces","The name starts or ends with spaces, they become part of the folder name");
+		} else {
+			msg = BMSuite.language_manager.getTranslation("microVIS","projectnamefree","A new project folder will be created");
+		}
+		statuslabel.setText(msg);
 	}
 
 	public boolean wasCanceled() {
@@ -94,8 +141,11 @@
 	
 	protected void dialogSubmit() {
 		String t = namefield.getText();
-		// An empty field does nothing: there is no alert and the dialog stays open.
+		// An empty field shows no alert and the dialog stays open; the status line names the
+		// problem and the focus goes back to the field.
 		if( t.length() == 0 ) {
+			updateStatus();
+			namefield.requestFocus();
 			return;
 		}
 		// The name is joined to the project path as typed, without trimming.
@@ -105,8 +155,15 @@
 		// open for another try. Because of the short-circuit, mkdir runs only for names that do
 		// not exist yet.
 		if( f.exists() || !f.mkdir() ) {
-			BMAlertDialog alert = new BMAlertDialog(BMSuite.language_manager.getTranslation("microVIS","entervalidprojectname","Please enter a valid project name. The name must be a possible directory name."));
+			String msg = BMSuite.language_manager.getTranslation("microVIS","entervalidprojectname","Please enter a valid project name. The name must be a possible directory name.");
+			BMAlertDialog alert = new BMAlertDialog(msg);
 			alert.setVisible(true);
+			// Keep the reason visible after the alert is closed.
+			if( f.exists() ) {
+				updateStatus();
+			} else {
+				statuslabel.setText(msg);
+			}
 			return;
 		}
 		canceled = false;
